The four table names are written out twice: once for the tables the invalidation tracker observes and once for the tables `clearAllTables` empties. Adding or renaming a table means updating both lists by hand. If they drift apart, observers miss changes or a table survives a wipe. The names should be kept in one place.

The database works with four tables: `videosTable`, `vaultTable`, `parentPlaylistModel` and `videosTableForPlayList`. `createInvalidationTracker` passes them as four string literals in its varargs call. `clearAllTables` repeats the same four names in four hand-written `DELETE FROM` statements. Nothing connects the two lists. A new table added to one and forgotten in the other causes trouble in either direction. Missing from the tracker, its changes never reach observers. Missing from `clearAllTables`, its rows survive a full wipe. Neither failure would be loud.

I want one private static array, `TABLE_NAMES`, with the names in their current order. The tracker receives it directly, because the constructor's last parameter is varargs and takes a `String[]` as is. `clearAllTables` loops over it, building each statement with the same backquoting. An alternative is to have `clearAllTables` read the tracker's table list. That would reach into `InvalidationTracker` internals this class does not otherwise use, so a local constant is simpler and stays inside the file. I am also not turning the names into an enum or a public constant. Nothing outside this class needs them, and keeping the array private means no caller can change it.

The observable behaviour should not change. Today the tracker gets "videosTable","vaultTable","parentPlaylistModel","videosTableForPlayList" in that order. After the change it gets the same strings in the same order through the array. `clearAllTables` runs the same statements in the same order: the first pass yields "DELETE FROM `videosTable`" and the last yields "DELETE FROM `videosTableForPlayList`". The loop sits inside the same try block, so an exception from any DELETE still skips `setTransactionSuccessful`, and `endTransaction` rolls back every deletion made so far. The existing comment about rollback therefore stays true. The tracker probably copies the names into its own lower-cased array instead of keeping ours, but the array is private and never written to, so sharing it is harmless either way.

A test should open the database, insert a row into each table, and call `clearAllTables` off the main thread. It should then check that every table is empty and that an observer registered on each table is notified.

@@ -32,6 +32,11 @@
 import tracks.TrackGroupList;
 
 public final class MyDatabase_Impl extends MyDatabase {
+    /** The four tables of the schema, in the order they are observed and cleared. */
+    private static final String[] TABLE_NAMES = {
+            "videosTable", "vaultTable", "parentPlaylistModel", "videosTableForPlayList"
+    };
+
     public volatile VideoDaoImpl _videoDao;
 
     @Override
@@ -40,7 +45,7 @@
         HashMap _viewTables = new HashMap<>(0);
         // Changes to these four tables notify observers; there are no shadow tables or views to
         // map.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "videosTable","vaultTable","parentPlaylistModel","videosTableForPlayList");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -69,10 +74,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `videosTable`");
-            _db.execSQL("DELETE FROM `vaultTable`");
-            _db.execSQL("DELETE FROM `parentPlaylistModel`");
-            _db.execSQL("DELETE FROM `videosTableForPlayList`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             // If a DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls all
             // four deletions back.
             super.setTransactionSuccessful();
